A user who belongs to several user groups that each define an initial extent gets whichever extent belongs to the group that happens to be listed first. The same memberships delivered in another order open the map somewhere else, and nobody can tell from the configuration which extent applies. The choice should depend only on the groups themselves: among those with an initial extent, the one whose name comes first alphabetically, ignoring case, should win.

findExtent walks the groups in whatever order getAllUserGroups hands them over, asks the token for the initial extent of each one by name, and takes the first that is not null. The comment above the stream says so outright: the group order decides the result. With at most one group carrying an initial extent this is harmless. With two or more, the answer rests on something that is no property of the user, the groups or their extents.

Take a user in "planners" with extent B and "Editors" with extent A. If the list arrives as planners, Editors, the present lines return B; if it arrives as Editors, planners, they return A. Nothing in this method fixes the order, and I cannot tell from here whether getAllUserGroups promises one. Sorting by name before the lookup gives A in both cases. If "Editors" has no initial extent, its null is filtered out and B comes back in both cases, so groups without an extent still never block a later one.

The name is the natural key because it is the only thing this method already reads from a group, and it is what the token uses for the lookup. An administrator also knows it and can predict the outcome from it. Merging all the extents into one enclosing rectangle would be independent of order too, but an initial extent is a starting view, and a union of two distant areas would be a view that no group asked for. Keeping the rule that one group wins stays closer to what the method does today.

The comparison needs some care. Plain string order puts all upper-case letters before lower-case ones, so "Viewers" would beat "editors", which nobody reading a group list would expect. I therefore compare without regard to case first. That alone would leave "editors" and "Editors" tied, and a stable sort would then fall back on the incoming order, which is exactly the dependence I want to remove. A second comparison by exact spelling breaks that tie. Today a null name is simply passed on to the token, so I sort such names last instead of letting the comparison throw.

The names have to be sorted before the token is asked, so the single mapping step becomes two: group to name, then name to extent. Filtering, findFirst and the null result when no group has an extent stay as they are. The comment and the method description both speak of the first extent in terms of the old order, so they have to state the new rule. Some users in several groups will see a different starting view than before, which is the intended effect. If the group list turns out to be a deliberate ranking, this rule would override it, and that still has to be checked with whoever maintains the groups.

A test should pass the same two groups in both orders and expect the same extent. It should also cover a first-named group without an extent, a lower-case name against an upper-case one that follows it in the alphabet, two names differing only in case, and a user whose groups have no initial extent at all, where null is still expected.

@@ -7,6 +7,7 @@
 import com.tormerel.core.config.project.Extent;
 import com.tormerel.core.config.project.PROJECTCONFIG_Config;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -14,8 +15,17 @@
  */
 class InitialExtentRestriction extends ExtentRestriction {
 
-    /**.
-     * This method provides the first extent of a user groups of a specific user.
+    /**
+     * Order in which the user groups are searched for an initial extent. Names are compared without regard to case first.
+     * Names which differ only in case are then compared by their exact spelling, so two different names never tie.
+     * A group without a name comes last.
+     */
+    private static final Comparator<String> GROUP_NAME_ORDER = Comparator.nullsLast(
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
+    /**
+     * This method provides the initial extent for a specific user. If several user groups of the user have an initial
+     * extent, the group whose name comes first alphabetically (ignoring case) is used.
      *
      * @param token Provides an interface for a user object. Furthermore an project authorization object.
      * @param userGroups Provides the user group for a specific user.
@@ -23,11 +33,13 @@
      */
     @Override
     protected IGeoSpatialExtent findExtent(IUserToken token, UserGroup userGroups) {
-        // Groups are searched in the order getAllUserGroups returns them, and the first group with
-        // a non-null initial extent wins. Later groups are ignored, so the group order decides the
-        // result.
+        // Groups are searched in the order of their names, not in the order getAllUserGroups returns
+        // them. The first group with a non-null initial extent wins and later groups are ignored, so
+        // the same set of groups always leads to the same result.
         return userGroups.getAllUserGroups().stream()
-                .map(g -> token.getInitialExtent(g.getName()))
+                .map(g -> g.getName())
+                .sorted(GROUP_NAME_ORDER)
+                .map(name -> token.getInitialExtent(name))
                 .filter(Objects::nonNull)
                 .findFirst()
                 .orElse(null);
